The ID check result field is called iDVerify. That lower-then-upper-case name breaks the usual Java field naming and needs a comment to explain it. The field should use a plain camel-case name, while the public getter, setter and JSON key stay exactly as they are.

Every other field in this response class follows ordinary camel case: institutionID, txSN, orgInfoVerify, nameVerify. The ID check result is the exception. Its field is iDVerify, which looks like a mechanical lowercasing of the first letter of getIDVerify. The first sentence of the comment in process() exists only to explain that mapping. The trick also does not line up with bean introspection. When the first two letters of a property name are both upper case, the name is left as it is, so the property behind getIDVerify is "IDVerify" whichever way the field is spelled. The odd name therefore costs readability and buys nothing.

The field is private, so renaming it to idVerify is invisible outside the class. I also rename the setter parameter, since it repeats the same spelling and shadows the field. I deliberately keep getIDVerify and setIDVerify as they are. Renaming them to getIdVerify or setIdVerify would break any caller that uses them today. It would also probably change the property name that reflection-based serializers see when they dump this object. The JSON key "IDVerify" read in process() is part of the wire format and stays untouched.

The comment beside the assignment in process() has to change with the rename. It currently says the key maps to the field iDVerify, which would become false. It will name idVerify and note that the accessors keep their existing names. The remark that a missing key gives null from getString stays true. No other logic moves. The success-code gate and the rest of the parsing in process() are unchanged.

Behaviour stays the same. Take a body of {"IDVerify":"1"} when the inherited code equals SUCCESS_CODE. Today the field iDVerify holds "1" and getIDVerify returns "1". After the rename, idVerify holds "1" and getIDVerify still returns "1". If the body lacks the key, the getter returns null before and after. If the code is not the success code, it also stays null. A test should parse such a body and assert on getIDVerify. It should also assert that setIDVerify("0") followed by getIDVerify returns "0", which pins the accessor names and their round trip.

@@ -36,7 +36,7 @@
 	private String nameVerify;
 
 	//法定代表人、股东、实际控制人证件号核验结果
-	private String iDVerify;
+	private String idVerify;
 
 	//法定代表人身份核验结果
 	private String isLegal;
@@ -80,9 +80,9 @@
 			// are not turned into booleans, so compare them as text.
 			this.orgInfoVerify = obj.getString("OrgInfoVerify");
 			this.nameVerify = obj.getString("NameVerify");
-			// The key IDVerify maps to the field iDVerify, whose getter getIDVerify follows
-			// JavaBean naming. A missing key gives null from getString.
-			this.iDVerify = obj.getString("IDVerify");
+			// The key IDVerify maps to the field idVerify; its accessors keep the names
+			// getIDVerify and setIDVerify. A missing key gives null from getString.
+			this.idVerify = obj.getString("IDVerify");
 			this.isLegal = obj.getString("IsLegal");
 			this.isShareholder = obj.getString("IsShareholder");
 			this.isManager = obj.getString("IsManager");
@@ -132,11 +132,11 @@
 	}
 
 	public String getIDVerify() {
-		return iDVerify;
+		return idVerify;
 	}
 
-	public void setIDVerify(String iDVerify) {
-		this.iDVerify = iDVerify;
+	public void setIDVerify(String idVerify) {
+		this.idVerify = idVerify;
 	}
 
 	public String getIsLegal() {
